The resource library caches images by filename only and ignores how they are sliced. If a file is first requested whole, a later request for the same file with a frame width or a tile size gets the unsliced image back. The reverse also happens, and two different tile sizes of one file share whichever came first. The result depends on call order and fails silently. Each distinct slicing of a file should be cached on its own. Repeated identical requests should still share one instance. Reloading or unloading a file should still cover everything loaded from it.

Today the library keeps one map per resource kind, and the image map is keyed purely by filename. All three `getImage` overloads follow the same pattern. They check `image.containsKey(filename)`. If the name is present, they return whatever is stored. Otherwise they build a `SimpleImage` with the arguments they were given and store it under the bare filename. Nothing about the frame width or tile dimensions takes part in the lookup.

That is the real weakness. The image an overload hands back is supposed to reflect the slicing it was asked for, but the cache decides by call order. Take `getImage("character/idle-left.png")` followed by `getImage("character/idle-left.png", 64)`. The second call finds the filename present and returns the object from the first call, built with the single-argument constructor. It was never sliced into 64-pixel frames, so frame-based animation on it is wrong. The same happens between `getImage("terrain_mask_4.png", 32, 32)` and a later `getImage("terrain_mask_4.png", 32, 16)`. The second caller silently gets 32×32 tiles. No exception or warning tells either caller anything went wrong.

Sounds and music do not have this problem. Their getters take only a filename, so the filename fully describes what is built. Only the image side needs changing. The sound and music maps, their getters, and their reload and unload methods stay as they are.

The fix is to make the slicing part of the cache key. One option is a single flat map keyed by a combined string such as filename plus layout. That makes `reloadImage(filename)` and `unloadImage(filename)` awkward, because both operate on a filename and would have to scan every key and parse or prefix-match it. `reloadAll` iterates `image.keySet()` and passes each key to `reloadImage`, so flat combined keys would also break that loop's assumption that keys are filenames.

A nested map fits better. The outer map stays keyed by filename, and each value is a small map from a layout key to the image built with that layout. `image.keySet()` still yields filenames, so `reloadAll` keeps working unchanged. `unloadImage` can keep its single `image.remove(filename)`, which now drops every slicing of the file at once. That matches what "unload this file" should mean. `unloadAll` keeps its `image.clear()`. The field is private, so changing its type touches no other class.

For the layout key I use short strings. A whole image gets the constant `WHOLE_IMAGE`, whose value is "whole". A frame strip gets "frames:" followed by the width, and a tile sheet gets "tiles:" followed by width, "x" and height. Each form starts with a different prefix, so a frame width can never collide with a tile size or with the whole-image key. "tiles:32x16" and "tiles:32x32" are distinct. Two small static helpers, `frameLayout` and `tileLayout`, build these strings so the format is written in one place. A dedicated key class with equals and hashCode would also work. For three shapes of key, a string is simpler and matches the plain `HashMap<String, ...>` style the class already uses.

Lookup and storage go through two private helpers. `cachedImage(filename, layout)` returns the stored image or null. `cacheImage(filename, layout, newImage)` creates the inner map on first use and puts the image into it. I create the inner map only when storing, after the `SimpleImage` constructor has returned. If construction throws, no empty inner map is left behind for that filename. An empty map would be harmless to reload and unload, but this keeps the cache honest.

The null check in `cachedImage` replaces the old `containsKey` test. That is safe because `cacheImage` is only ever called with a freshly constructed `SimpleImage`, which cannot be null. So "absent" and "null" mean the same thing here. Each overload keeps the existing shape. If a cached image exists it is returned. Otherwise the overload constructs with the same arguments as today, stores the image, and returns it.

`reloadImage` needs the one real behavioural adjustment beyond lookup. It used to call `load(filename)` on the single stored `SimpleImage`. Now it loops over every value in the file's inner map and calls `load(filename)` on each, so a file loaded both as a strip and as a tile sheet refreshes in every form. The method was already called on sliced images with nothing but the filename. So `SimpleImage.load` probably keeps each instance's own frame or tile settings and only rereads the pixels, and I rely on that exactly as the current code does. The `containsKey` guard stays, so reloading a file that was never loaded remains a no-op.

Compatibility with existing callers holds. A repeated identical request still returns the same instance: `getImage("terrain_mask_4.png", 32, 32)` twice gives the same object before and after, because both calls build "tiles:32x32". After `unloadImage("terrain_mask_4.png")`, a plain `getImage("terrain_mask_4.png")` yields a fresh object, since the whole outer entry is gone. The reload pattern of fetching `getImage("reload.png", 32)`, reloading, and fetching again still returns the same, now refreshed, instance.

The only visible difference is the one the task asks for. Mixed-layout requests for one file now produce separate images instead of whichever happened to be cached first. Code that accidentally depended on the first-wins behaviour would see a correctly sliced image where it previously saw a mis-sliced one.

The cost is memory. A file requested with two layouts is now decoded twice. That is the point: the two objects are genuinely different, and the caller explicitly asked for both. Most files in a game are used with a single layout, so in the common case each file still maps to exactly one cached image.

A test should pin several things. A whole-image request followed by a framed request for the same file returns two different objects. The framed one reports the frame count its width implies. Two different tile sizes of the same file are distinct. Identical repeated requests stay the same object. `unloadImage` drops every layout of a file. `reloadImage` and `reloadAll` refresh each cached layout, for example by checking a pixel on both the whole and the framed variant after rewriting the file on disk.

I also extend the class comment and add a short comment on the field, and in `unloadImage`, so that the two-level keying and the drop-all-slicings behaviour are stated where a reader will look. No new imports are needed, because `Map` and `HashMap` are already imported.

@@ -10,11 +10,19 @@
 
 /**
  * Implementation of Library.
+ * <p>
+ * Images are cached per filename and per slicing, so the same file requested
+ * whole, as frames or as tiles yields a separate, correctly sliced image for
+ * each distinct layout.
  *
  */
 public final class SimpleLibrary implements Library {
 
-	private Map<String, Image> image;
+	/** Layout key for an image that is used as a whole, without slicing. */
+	private static final String WHOLE_IMAGE = "whole";
+
+	/** Cached images, keyed by filename and then by the layout they were sliced with. */
+	private Map<String, Map<String, Image>> image;
 	private Map<String, Sound> sound;
 	private Map<String, Music> music;
 	
@@ -22,19 +30,21 @@
 	 * Creates a new, empty Library.
 	 */
 	public SimpleLibrary() {
-		image = new HashMap<String, Image>();
+		image = new HashMap<String, Map<String, Image>>();
 		sound = new HashMap<String, Sound>();
 		music = new HashMap<String, Music>();
 	}
 	
 	@Override
 	public Image getImage(String filename) {
-		if(image.containsKey(filename)) {
-			return image.get(filename);
+		Image cached = cachedImage(filename, WHOLE_IMAGE);
+		
+		if(cached != null) {
+			return cached;
 		} else {
 			Image newImage = new SimpleImage(filename);
 			
-			image.put(filename, newImage);
+			cacheImage(filename, WHOLE_IMAGE, newImage);
 			
 			return newImage;
 		}
@@ -42,12 +52,15 @@
 	
 	@Override
 	public Image getImage(String filename, int frameWidth) {
-		if(image.containsKey(filename)) {
-			return image.get(filename);
+		String layout = frameLayout(frameWidth);
+		Image cached = cachedImage(filename, layout);
+		
+		if(cached != null) {
+			return cached;
 		} else {
 			Image newImage = new SimpleImage(filename, frameWidth);
 			
-			image.put(filename, newImage);
+			cacheImage(filename, layout, newImage);
 			
 			return newImage;
 		}
@@ -55,15 +68,59 @@
 	
 	@Override
 	public Image getImage(String filename, int tileWidth, int tileHeight) {
-		if(image.containsKey(filename)) {
-			return image.get(filename);
+		String layout = tileLayout(tileWidth, tileHeight);
+		Image cached = cachedImage(filename, layout);
+		
+		if(cached != null) {
+			return cached;
 		} else {
 			Image newImage = new SimpleImage(filename, tileWidth, tileHeight);
 			
-			image.put(filename, newImage);
+			cacheImage(filename, layout, newImage);
 			
 			return newImage;
 		}
+	}
+	
+	/**
+	 * Builds the layout key of an image sliced into frames of the given width.
+	 */
+	private static String frameLayout(int frameWidth) {
+		return "frames:" + frameWidth;
+	}
+	
+	/**
+	 * Builds the layout key of an image sliced into tiles of the given size.
+	 */
+	private static String tileLayout(int tileWidth, int tileHeight) {
+		return "tiles:" + tileWidth + "x" + tileHeight;
+	}
+	
+	/**
+	 * Returns the cached image of a file in the given layout, or null if there is none.
+	 */
+	private Image cachedImage(String filename, String layout) {
+		Map<String, Image> variants = image.get(filename);
+		
+		if(variants == null) {
+			return null;
+		}
+		
+		return variants.get(layout);
+	}
+	
+	/**
+	 * Stores an image of a file under the given layout.
+	 */
+	private void cacheImage(String filename, String layout, Image newImage) {
+		Map<String, Image> variants = image.get(filename);
+		
+		if(variants == null) {
+			variants = new HashMap<String, Image>();
+			image.put(filename, variants);
+		}
+		
+		variants.put(layout, newImage);
 	}
 	
 	@Override
@@ -95,7 +152,9 @@
 	@Override
 	public void reloadImage(String filename) {
 		if(image.containsKey(filename)) {
-			((SimpleImage) image.get(filename)).load(filename);
+			for(Image variant : image.get(filename).values()) {
+				((SimpleImage) variant).load(filename);
+			}
 		}
 	}
 
@@ -128,6 +187,7 @@
 
 	@Override
 	public void unloadImage(String filename) {
+		// Drops every layout of the file at once.
 		image.remove(filename);
 	}
 
